Codec transfer syntaxes misreport which sample bit depths they handle. JPEG lossless, JPEG-LS and JPEG 2000 all answer "no" for every depth, even though their formats are built for 12- and 16-bit medical images. The JPEG extended syntax answers "yes" only for 8, yet it hands out a 12-bit codec for other depths, including depths above 12 that the format cannot store. Each codec syntax should report the depths its format really accepts. The extended syntax should report and serve only what the 12-bit process can handle, and give no codec above 12 bits.

Right now supportsBitDepth in AbstractCodecTransferSyntax returns false for every input, and only two subclasses override it. JpegBaselineTransferSyntax returns true for everything. JpegExtendedTransferSyntax returns true only for 8. Every other codec syntax inherits the blanket false. That includes JpegLosslessTransferSyntax, JpegLsTransferSyntax and Jpeg2000TransferSyntax, whose formats exist mainly to carry more than 8 bits per sample. Any code that asks a syntax whether it suits an image's depth before picking it is told that the lossless codecs never fit. Writer-side candidate selection is probably the caller that cares most.

The extended syntax has the opposite problem. Its own comment admits the mismatch: only 8 is reported, while createReader and createWriter still serve other depths when the extended providers exist. Every bitDepth other than 8 goes to the 12-bit providers as long as they are present. A caller asking for 16 gets a 12-bit reader or writer back, for data the extended process cannot represent, since its sample precision stops at 12. The failure then shows up later, inside the codec, rather than as the null that the class already uses for "no codec available".

So the problem has two parts. The depth question gets no real answer for most codecs, and the extended syntax's answer disagrees with what it actually hands out. I want a single rule that each codec can state in a line or two, so the answer lives next to the codec it describes.

My plan is a declared range in AbstractCodecTransferSyntax. The class gains minBitDepth and maxBitDepth hooks, and supportsBitDepth becomes an inclusive check against them. The defaults are 1 and 0, which gives an empty range, so a syntax that declares nothing still answers false for every depth. NoCodecTransferSyntax, YbrPartial420TransferSyntax and RleTransferSyntax keep answering false without any code of their own. That matters most for RLE. Its canDecode is true but its createReader throws, so making it claim depths could lead some caller into that exception. I leave RLE alone.

Another option is a supportsBitDepth override in every class with the bounds written inline. The base class's doc already says every codec syntax starts from the same refusing defaults, so one inherited rule with per-codec bounds fits the existing structure better. It also keeps the bounds in small methods that a test can check directly. I also thought about folding provider availability into the default rule, so that JPEG-LS and JPEG 2000 would say false without the native library. I decided against it. canDecode and canEncode already report availability from readerSpi and writerSpi. Mixing the two questions would leave a caller unable to tell "this format cannot hold 16 bits" apart from "no codec is installed". The default doc will say that availability is reported elsewhere.

The bounds come from the formats and from what the file already does with them. JPEG lossless takes sample precisions from 2 to 16, and so does JPEG-LS, so both declare 2 and 16. For JPEG 2000 I use 1 to 32. The format itself goes higher, but Jpeg2000TransferSyntax.adjustDataSet rounds BitsStored up to BitsAllocated of 8, 16 or 32, and anything above 16 becomes 32. A BitsStored of 33 would end up with a BitsAllocated smaller than the stored bits. Stopping the range at 32 keeps supportsBitDepth consistent with the attributes the same class writes.

The extended syntax is the one case where availability does belong in the answer. Its depths other than 8 go through a second provider pair that is separate from readerSpi and writerSpi, so canDecode and canEncode cannot speak for them. Its override stays a direct one. 8 is always true, which matches today. Depths from 1 to 12 are true only when extendedReaderSpi is present. The constructor sets extendedReaderSpi and extendedWriterSpi together, so checking one is enough. The limit of 12 becomes a named constant in the class and is shared with the create methods.

In createReader and createWriter, the null check on the extended provider is extended to also return null when bitDepth is above that constant. I keep everything else the same on purpose. 8 still goes to the inherited shared providers, and depths below 8 still go to the extended pair. Sending them to the 8-bit providers instead might look tidier. But a stream already written through the 12-bit writer for, say, 7 bits stored would then be read back with an 8-bit reader. I do not want to risk that here. Depths of zero or below keep whatever routing they have today, and supportsBitDepth simply reports false for them.

Here is how a few calls come out. JPEG lossless with supportsBitDepth(12) returns false today and will return true, and supportsBitDepth(17) stays false. JPEG 2000 with supportsBitDepth(16) goes from false to true, and supportsBitDepth(33) stays false. With the native library loaded, the extended syntax's supportsBitDepth(12) goes from false to true, and createReader(16) goes from a fresh 12-bit reader to null. createReader(12) and createReader(8) return the same kinds of reader as before. Without the native library, supportsBitDepth(12) is false both before and after, and createReader(12) returns null as it already does.

JpegBaselineTransferSyntax still claims every depth, and I leave that untouched. Changing it could remove baseline JPEG from depth-based choices that some caller may rely on, for example when it reduces data to 8 bits before encoding. That is a separate decision. Its doc does compare it with the extended syntax "which reports only 8", and that comparison stops being true, so the wording gets updated.

Several comments need mending because they would otherwise be wrong. The AbstractCodecTransferSyntax class doc lists supportsBitDepth among the things that are all false. It now has to say this holds unless a subclass declares a range. The extended syntax's createReader doc gains the fact that depths above 12 get null. Its supportsBitDepth doc is replaced, since the mismatch it describes is gone.

The change has limits worth stating. adjustDataSet, adjustReadParam, adjustWriteParam and adjustColorModel are not touched, and neither are canDecode and canEncode, the constructors, or any name that other code uses. The range hooks are package-private like the rest of the class, so nothing outside the package sees them. Callers that check instanceof on these classes, or read uid, bigEndian, explicitVr, name and lossless, see no difference.

A test should check the range boundaries for each codec. For JPEG lossless and JPEG-LS, 1 is false, 2 and 16 are true and 17 is false. For JPEG 2000, 0 is false, 1 and 32 are true and 33 is false. NoCodecTransferSyntax, RleTransferSyntax and YbrPartial420TransferSyntax should stay false for 8 and 16. For the extended syntax the test should depend on Plugin.nativeLibraryAvailable. 8 is always true. 12 is true only with the native library. 13 is always false, and createReader(13) and createWriter(13) return null either way.

@@ -69,6 +69,18 @@
 
         @Override final ColorModel adjustColorModel(ColorModel colorModel) {
             return null;
+        }
+
+        /**
+         * JPEG lossless accepts sample precisions from 2 to 16 bits, so that is the range
+         * supportsBitDepth reports.
+         */
+        @Override final int minBitDepth() {
+            return 2;
+        }
+
+        @Override final int maxBitDepth() {
+            return 16;
         }
 
         /**
@@ -109,6 +121,18 @@
                     lossless);
         }
 
+        /**
+         * JPEG-LS accepts sample precisions from 2 to 16 bits. The range holds whether or not the
+         * native providers exist; canDecode and canEncode report their availability.
+         */
+        @Override final int minBitDepth() {
+            return 2;
+        }
+
+        @Override final int maxBitDepth() {
+            return 16;
+        }
+
         @Override final ImageWriteParam adjustWriteParam(ImageWriteParam param, ImageWriter writer,
                 DataSet metaData) {
             JPEGLSWriteParam ls = (JPEGLSWriteParam) super.adjustWriteParam(param, writer, metaData);
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Claims every bit depth, unlike the extended syntax, which reports only 8.
+     * Claims every bit depth, unlike the extended syntax, which reports 8 and, only with the
+     * extended providers, 1 to 12.
      */
     final static class JpegBaselineTransferSyntax extends JpegTransferSyntax {
 
@@ -229,14 +254,15 @@
 
         /**
          * Example: bitDepth 8 uses the inherited provider-based reader. Bit depth 12 uses the
-         * extended provider, or gets null without the native library. An IOException from the
-         * extended provider also yields null.
+         * extended provider, or gets null without the native library. Depths above 12 get null,
+         * as the extended process stores at most 12 bits. An IOException from the extended
+         * provider also yields null.
          */
         @Override final ImageReader createReader(int bitDepth) {
             try {
                 if (bitDepth == 8)
                     return super.createReader(bitDepth);
-                if (extendedReaderSpi == null)
+                if (extendedReaderSpi == null || bitDepth > MAX_EXTENDED_BIT_DEPTH)
                     return null;
                 return extendedReaderSpi.createReaderInstance();
             } catch (IOException ignore) {
@@ -248,7 +274,7 @@
             try {
                 if (bitDepth == 8)
                     return super.createWriter(bitDepth);
-                if (extendedWriterSpi == null)
+                if (extendedWriterSpi == null || bitDepth > MAX_EXTENDED_BIT_DEPTH)
                     return null;
                 return extendedWriterSpi.createWriterInstance();
             } catch (IOException ignore) {
@@ -257,11 +283,21 @@
         }
 
         /**
-         * Only 8 is reported, while createReader and createWriter still serve other depths when
-         * the extended providers exist.
+         * Largest depth the extended process can store, and so the largest one served by the
+         * extended providers.
+         */
+        static final int MAX_EXTENDED_BIT_DEPTH = 12;
+
+        /**
+         * 8 is always reported, matching the shared providers. Other depths from 1 to 12 are
+         * reported only when the extended providers exist; createReader and createWriter serve
+         * those depths through them. Depths above 12 are never reported.
          */
         @Override final boolean supportsBitDepth(int bitDepth) {
-            return bitDepth == 8;
+            if (bitDepth == 8)
+                return true;
+            return extendedReaderSpi != null && bitDepth >= 1
+                    && bitDepth <= MAX_EXTENDED_BIT_DEPTH;
         }
 
         @Override final ImageWriteParam adjustWriteParam(ImageWriteParam param, ImageWriter writer,
@@ -339,6 +375,18 @@
                     Plugin.nativeLibraryAvailable ? new J2KWriterSpi() : null, name, lossless);
         }
 
+        /**
+         * Depths from 1 to 32 are reported. The upper bound matches the largest BitsAllocated
+         * that adjustDataSet writes, so no reported depth exceeds its allocation.
+         */
+        @Override final int minBitDepth() {
+            return 1;
+        }
+
+        @Override final int maxBitDepth() {
+            return 32;
+        }
+
         @Override final void adjustDataSet(DataSet metaData, DicomWriter writer) {
             super.adjustDataSet(metaData, writer);
             String pi = metaData.getString(Tag.PhotometricInterpretation);
@@ -462,8 +510,8 @@
 
     /**
      * Base of every codec syntax: always little-endian and explicit VR. By default it refuses both
-     * directions: the create methods throw DicomException, and canDecode, canEncode and
-     * supportsBitDepth are all false.
+     * directions: the create methods throw DicomException, and canDecode and canEncode are false.
+     * supportsBitDepth is false as well unless a subclass declares a bit-depth range.
      */
     static class AbstractCodecTransferSyntax extends TransferSyntax {
 
@@ -481,8 +529,30 @@
                     "Cannot encode pixel data to transfer syntax " + uid);
         }
 
+        /**
+         * Reports whether bitDepth lies within the range the codec format accepts, from
+         * minBitDepth to maxBitDepth inclusive. The default range is empty, so a syntax that
+         * declares no range supports no depth. Provider availability is not checked here;
+         * canDecode and canEncode report it.
+         */
         boolean supportsBitDepth(int bitDepth) {
-            return false;
+            return bitDepth >= minBitDepth() && bitDepth <= maxBitDepth();
+        }
+
+        /**
+         * Smallest bit depth the codec format accepts. Together with the default maxBitDepth this
+         * gives an empty range.
+         */
+        int minBitDepth() {
+            return 1;
+        }
+
+        /**
+         * Largest bit depth the codec format accepts. The default, 0, lies below the default
+         * minimum, so the range is empty.
+         */
+        int maxBitDepth() {
+            return 0;
         }
 
         @Override boolean canDecode() {
